The rent bottom sheet logic is harder to read than its few rules deserve. getVariant passes a boolean through let and tests a bare `it`, and further down the same chain a second unnamed `it` means the emitted sheet. The debt enforcement decision mixes an if/else with a when nested inside it, although it is only a short run of conditions. Please make these decisions read flat, with each value named for what it is, so that the next rule can be added safely. Which sheet is shown, when nothing is shown, and what gets recorded must all stay the same.

The trouble starts at the top of getVariant. The boolean rentBottomSheetSettings.isAllowToShow is piped through let, and the lambda opens with `if (!it) Maybe.empty()`. let earns its place when it handles a nullable or limits the scope of a computed value, and here it does neither. It only renames a well-named property to `it`, so the reader has to look back a few lines to learn what is being negated.

The same lambda then encloses the entire Rx chain, and inside it doOnSuccess has an implicit `it` of its own. That one is a sheet, not a boolean, and `when (it)` switches on its type. The compiler is content with this, but one short name carries two unrelated meanings in nested scopes. Someone moving a line between those scopes could easily pick up the wrong value.

getDebtEnforcementBottomSheet has a different form of the same awkwardness. It asks whether a debt extract has been ordered or uploaded with an if that yields null, and then opens an else holding a when with just two branches. In effect there are three ordered outcomes: null for an existing extract, null when the display action does not allow showing, and otherwise an entity. Two constructs are doing the work of one, and the final result sits deeper than it needs to.

For the first part I test the property directly in an if/else with braces, as the body of getVariant. An early return in a block body would also work, but it would shift the whole chain and turn an expression function into a statement one for little gain. With braces, the chain keeps its place, and the bracket that closes the let now closes the else. The setting is still read when getVariant is called, not on subscription, and in the forbidden case loadOAAndBAStatus is still never called.

For the success step I move the bookkeeping into a small private function, markAsShown, which takes the sheet as a named parameter. Merely naming the lambda parameter would cure the shadowing, yet the type switch and the date update would remain buried at the bottom of the chain. With its own name, the step tells the reader what it is for. The call stays inside doOnSuccess, so it runs once for each emitted sheet and not at all when the chain completes empty. I keep the comment about that next to the operator, because it is the operator that guarantees it.

Inside markAsShown the order stays as it is: first update() on the settings that belong to the emitted variant, then updateLastShownDate() on the shared rent settings. If update() throws, the date is still not touched and the failure still surfaces through doOnSuccess. The when remains a statement with the same two type branches, so any other kind of entity would only record the date, just as it does now.

For the debt sheet I use a single when with three branches, in the order the conditions are checked today. The order matters little for the result, since the first two both give null, but keeping it means isAllowToShow() is still not consulted once an extract exists. The online application function already finishes in flat when branches, so the two decisions now look alike. A chain of early returns would be just as correct, but it would bring in a second style right beside the first.

Take a property that allows online applications, an application with a dossier and no debt extract, and a display action of VisibleExtend that may be shown. The present lines enter the else, pass the inner check and build a DebtEnforcementBottomSheetEntity with isOAAvailable true and isVisibleExtend true. The new lines fall through the first two branches and build the same entity with the same two values. If the extract has already been uploaded, the present if gives null, and so does the first branch of the new when.

Nothing changes for the callers I know of. RentBottomSheetRedux calls getVariant, whose signature and return type are untouched, and the generated factory passes four constructor arguments, which stay as they are. The helper functions also keep their parameters and internal visibility, so anything in the module that calls them directly, tests probably among them, should still compile. The only new member is private.

A test should pin down the behaviour rather than the structure. With the rent setting off, getVariant(true) should complete without a value and the status source should not be loaded. When a debt sheet is emitted, only the debt enforcement settings should receive update(), and the shared date should be recorded once; an online application sheet should do the same with its own settings. An empty result should leave all three settings alone. For the debt function, an existing extract, a display action that forbids showing and the VisibleExtend example above cover every branch.

@@ -32,11 +32,12 @@
 ) {
 
     fun getVariant(propertyAllowOnlineApplication: Boolean): Maybe<RentBottomSheetEntity> =
-            rentBottomSheetSettings.isAllowToShow.let {
-                // When the global rent setting forbids showing, the status is never loaded and
-                // subscribers just see completion.
-                if (!it) Maybe.empty()
-                else getOAStatus
+            // When the global rent setting forbids showing, the status is never loaded and
+            // subscribers just see completion.
+            if (!rentBottomSheetSettings.isAllowToShow) {
+                Maybe.empty()
+            } else {
+                getOAStatus
                         .loadOAAndBAStatus()
                         .flatMapMaybe { oaEntity ->
                             Maybe.fromCallable<RentBottomSheetEntity> {
@@ -53,39 +54,27 @@
                                         oaEntity = oaEntity)
                             }
                         }
-                        .doOnSuccess {
-                            // Only the settings of the emitted variant are updated, so each
-                            // variant keeps its own display bookkeeping.
-                            when (it) {
-                                is OnlineApplicationBottomSheetEntity -> onlineApplicationBottomSheetSettings.update()
-                                is DebtEnforcementBottomSheetEntity -> debtEnforcementBottomSheetSettings.update()
-                            }
-                            // doOnSuccess fires only for an emitted sheet, so an empty result
-                            // leaves the last-shown date unchanged.
-                            rentBottomSheetSettings.updateLastShownDate()
-                        }
+                        // doOnSuccess fires only for an emitted sheet, so an empty result
+                        // leaves the last-shown date unchanged.
+                        .doOnSuccess { sheet -> markAsShown(sheet) }
             }
 
     internal fun getDebtEnforcementBottomSheet(
             allowOnlineApplication: Boolean,
             displayAction: DisplayAction,
             oaEntity: OnlineApplicationEntity
-    ): RentBottomSheetEntity? =
-            if (oaEntity.hasOrderedOrUploadedDeptExtract()) {
-                // Once a debt extract has been ordered or uploaded, this sheet is never offered.
-                null
-            } else {
-                when {
-                    // Example: if VisibleExtend is allowed to show, a property allowing online
-                    // applications with an existing dossier gives isOAAvailable true and
-                    // isVisibleExtend true.
-                    !displayAction.isAllowToShow() -> null
-                    else -> DebtEnforcementBottomSheetEntity(
-                            isOAAvailable = allowOnlineApplication &&
-                                    oaEntity.onlineApplicationStatus().hasDossier(),
-                            isVisibleExtend = displayAction == DisplayAction.VisibleExtend)
-                }
-            }
+    ): RentBottomSheetEntity? = when {
+        // Once a debt extract has been ordered or uploaded, this sheet is never offered.
+        oaEntity.hasOrderedOrUploadedDeptExtract() -> null
+        !displayAction.isAllowToShow() -> null
+        // Example: if VisibleExtend is allowed to show, a property allowing online
+        // applications with an existing dossier gives isOAAvailable true and
+        // isVisibleExtend true.
+        else -> DebtEnforcementBottomSheetEntity(
+                isOAAvailable = allowOnlineApplication &&
+                        oaEntity.onlineApplicationStatus().hasDossier(),
+                isVisibleExtend = displayAction == DisplayAction.VisibleExtend)
+    }
 
     internal fun getOnlineApplicationBottomSheet(
             allowOnlineApplication: Boolean,
@@ -99,4 +88,14 @@
         !displayAction.isAllowToShow() -> null
         else -> OnlineApplicationBottomSheetEntity(isVisibleExtend = displayAction == DisplayAction.VisibleExtend)
     }
+
+    private fun markAsShown(sheet: RentBottomSheetEntity) {
+        // Only the settings of the emitted variant are updated, so each variant keeps its own
+        // display bookkeeping.
+        when (sheet) {
+            is OnlineApplicationBottomSheetEntity -> onlineApplicationBottomSheetSettings.update()
+            is DebtEnforcementBottomSheetEntity -> debtEnforcementBottomSheetSettings.update()
+        }
+        rentBottomSheetSettings.updateLastShownDate()
+    }
 }
